The doctor search behind the doctor list is slower than it needs to be, and it runs every time the list is shown or a filter changes. It always joins both the markets and the chambers tables, even when no filter reads them. It then has to collapse the multiplied rows with DISTINCT. Filters that were never set still run per-row checks, and the sub-segment filter joins the doctors table back into itself for every candidate.

The query should do only the work its filters need. Every combination of filters must still return exactly the same doctors, in the same order.

searchDoctors always produces one statement shape. It has SELECT DISTINCT over doctors with a LEFT JOIN to doctor_markets and a LEFT JOIN to chambers, and four to six WHERE fragments. Several of those fragments are written to be harmless when their argument is null. The category test becomes "(null IS NULL OR doctor_markets.categoryId=null)". The location test becomes "0 = 0 OR (CASE ...)". The market test becomes a LIKE against '%%'. The SQL stays valid for every input, but the engine still pays for each join, and for each tautology on every row.

The joins are the expensive part. A LEFT JOIN never removes a doctor row, but it repeats the row once per market row and once per chamber row. A doctor with three markets and two chambers turns into six rows. DISTINCT d.* then has to compare whole rows, usually through a temporary b-tree, just to get back to the one row we started with. The main view model calls searchDoctors(null, TRUE, null, null, null, null), which reads neither joined table, and it still pays the full cost.

I want to decide per call which joins are needed. doctor_markets is read by the category clause and by the topDoctor clause. So it is joined when categoryId is non-null or when CollectionUtils.isTrue(topDoctor) holds, which is the same test condition4 already uses. chambers is read only by the location clause, so it is joined only when hasLocation is non-null. DISTINCT is kept whenever at least one join is present. Without a join, each doctor row appears once already: rows are upserted by id, so id is very probably the key.

The category clause has to follow the join. With a null categoryId it becomes an empty string, and with an id it is "doctor_markets.categoryId = 5 AND ". The WHERE keyword is now followed directly by either that or condition2. condition2 is always present, as "isApproved IS NULL " or "isApproved = 1/0 ", so the clause never starts with a dangling AND. For a non-null id the meaning is the same as before, because "5 IS NULL" is false and the OR reduces to the equality.

The location fragment only mentions chm, so it must disappear when chambers is not joined. Today, for hasLocation true, it reads "1 = 0 OR (CASE WHEN 1 = 1 THEN lat/long NOT NULL ELSE lat/long NULL END)". That reduces to one of the two coordinate tests, chosen by a constant that is known in Java. I pick the branch in Java: "AND (chm.latitude IS NOT NULL AND chm.longitude IS NOT NULL) " for true, and the IS NULL pair for false. Rows match exactly as before, and a CASE is no longer evaluated per row.

The market fragment needs care, because it is not the no-op it looks like. With a null marketId the pattern is '%%'. That matches every string, but "',' || allMarketIdList || ','" is NULL when allMarketIdList is NULL, and NULL LIKE anything drops the row. So the honest equivalent is "AND allMarketIdList IS NOT NULL ". It keeps the same rows without building a string and running LIKE for each doctor. For a non-null marketId I keep the wrapped LIKE '%,12,%' form unchanged, because it is what enforces whole-entry matching.

The sub-segment subquery currently reads "SELECT COUNT(*) FROM doctors LEFT JOIN doctor_sub_segments ON doctors.id = doctor_sub_segments.doctorId WHERE doctors.id = d.id AND CASE ...". That is a correlated subquery that re-reads doctors for every outer row just to reach doctor_sub_segments. Counting directly from doctor_sub_segments WHERE doctor_sub_segments.doctorId = d.id gives the same number. Every counted row has a non-null segmentId that satisfied a WHEN. A doctor without sub-segment rows produced one all-NULL row under the LEFT JOIN, which counted zero, and now simply has no rows, which also counts zero. The count threshold ">= numSubSegmentEntries" and the skipping of null, nameless or subSegmentId-less entries stay as they are.

While I am there, the builder no longer prepares a subquery prefix that is thrown away whenever no entry qualifies. The loop collects only the WHEN branches, renamed subSegmentCases. The full clause is assembled as a String once, and only when numSubSegmentEntries is above zero, so the final concatenation appends it directly. The comment that explains counting and the CASE example moves next to the assembled clause, and the comment above the counter stays true.

For the main view model call, the present statement is "SELECT DISTINCT d.* FROM doctors d LEFT JOIN doctor_markets ... LEFT JOIN chambers chm ... WHERE (null IS NULL OR doctor_markets.categoryId=null) AND isApproved = 1 AND ( 0 =  0 OR ( CASE WHEN 0 = 1 THEN ... END) ) AND (',' || allMarketIdList || ',') LIKE '%%' ORDER BY name ASC". The new one is "SELECT d.* FROM doctors d WHERE isApproved = 1 AND allMarketIdList IS NOT NULL ORDER BY name ASC". It is a single scan with no temporary dedup.

For searchDoctors(3L, true, null, true, null, null), the new statement joins only doctor_markets and keeps DISTINCT. It reads "WHERE doctor_markets.categoryId = 3 AND isApproved = 1 AND allMarketIdList IS NOT NULL AND doctor_markets.topDoctor = 1 ORDER BY name ASC", and chambers is no longer touched. With hasLocation true and marketId 5, chambers is joined, doctor_markets is not, and the LIKE '%,5,%' test remains.

One risk is column resolution. isApproved, allMarketIdList and name are unqualified. They resolve today with both joined tables in scope, so they cannot be ambiguous with fewer tables in scope, and they must belong to doctors. getDoctorsByMarkets and queryDoctors are left alone: the first reads doctor_markets on purpose, and the second already adds clauses only when needed. The existing repository tests already cover these calls: market 5 with and without location, category plus topDoctor, the sub-segment search and market 15. They should keep their counts. I would add a case with a doctor whose allMarketIdList is null, to pin down that it stays excluded when marketId is null, and a doctor with several markets and chambers, to check that it still appears exactly once.

@@ -156,52 +156,54 @@
       Boolean topDoctor,
       List<UserSubSegment> userSubSegmentList,
       Boolean hasLocation) {
-    // Example: categoryId 5 gives "(5 IS NULL OR doctor_markets.categoryId=5) ". A null id prints
-    // as null, which makes the first test true, so no category filter applies.
+    // doctor_markets is joined only when a filter reads it (a category or a true topDoctor), and
+    // chambers only when hasLocation is set. Every needless join multiplies the rows that DISTINCT
+    // then has to collapse again.
+    boolean joinMarkets = categoryId != null || CollectionUtils.isTrue(topDoctor);
+    boolean joinChambers = hasLocation != null;
+    // Example: categoryId 5 gives "doctor_markets.categoryId = 5 AND ". A null id adds nothing, so
+    // no category filter applies.
     String categoryQuery =
-        "(" + categoryId + " IS NULL OR doctor_markets.categoryId=" + categoryId + ") ";
-    // DISTINCT is needed because the two LEFT JOINs repeat a doctor once per market row and once
-    // per chamber row.
+        categoryId == null ? "" : "doctor_markets.categoryId = " + categoryId + " AND ";
+    // DISTINCT is needed only when a LEFT JOIN repeats a doctor once per market row or once per
+    // chamber row. Without a join each doctor row appears once already.
     String condition1 =
-        "SELECT DISTINCT d.* "
+        "SELECT "
+            + (joinMarkets || joinChambers ? "DISTINCT " : "")
+            + "d.* "
             + "FROM doctors d "
-            + "LEFT JOIN doctor_markets ON d.id = doctor_markets.doctorId "
-            + "LEFT JOIN chambers chm ON d.id = chm.doctorId "
+            + (joinMarkets ? "LEFT JOIN doctor_markets ON d.id = doctor_markets.doctorId " : "")
+            + (joinChambers ? "LEFT JOIN chambers chm ON d.id = chm.doctorId " : "")
             + "WHERE "
-            + categoryQuery
-            + "AND ";
+            + categoryQuery;
     // A null isApproved does not drop this filter, unlike in queryDoctors. Instead it keeps only
     // rows whose isApproved is NULL.
     String condition2 =
         isApproved == null
             ? "isApproved IS NULL "
             : "isApproved = " + (isApproved ? "1" : "0") + " ";
-    // The first flag switches the location filter on, the second one picks with or without location
+    // A null hasLocation adds no location filter; true keeps rows with a chamber position and false
+    // rows without one. The choice is made here rather than in a CASE evaluated for every row.
     String condition2_1 =
-        "AND ( "
-            + (hasLocation == null ? "0" : "1")
-            + " =  0 OR ( CASE WHEN "
-            + (hasLocation == null ? "0" : (hasLocation ? "1" : "0 "))
-            + " = 1 THEN chm.latitude IS NOT NULL AND chm.longitude IS NOT NULL ELSE chm.latitude IS NULL AND chm.longitude IS NULL END)"
-            + " ) ";
-    // With a null marketId the pattern becomes '%%', which matches any non-null allMarketIdList;
-    // otherwise the id must be one whole entry of the list.
+        hasLocation == null
+            ? ""
+            : hasLocation
+                ? "AND (chm.latitude IS NOT NULL AND chm.longitude IS NOT NULL) "
+                : "AND (chm.latitude IS NULL AND chm.longitude IS NULL) ";
+    // With a null marketId any non-null allMarketIdList passes, checked directly instead of through
+    // a concatenation and a LIKE on every row; otherwise the id must be one whole entry of the list.
     String condition3 =
-        "AND (',' || allMarketIdList || ',') LIKE '%"
-            + (marketId == null ? "" : "," + marketId + ",")
-            + "%' ";
+        marketId == null
+            ? "AND allMarketIdList IS NOT NULL "
+            : "AND (',' || allMarketIdList || ',') LIKE '%," + marketId + ",%' ";
     // Only a true topDoctor adds this filter. Both null and false leave it out.
     String condition4 = CollectionUtils.isTrue(topDoctor) ? "AND doctor_markets.topDoctor = 1 " : "";
     // Counts the usable entries. The sub-segment clause is added only when this count ends above
     // zero.
     int numSubSegmentEntries = 0;
-    StringBuilder subSegmentCondition = new StringBuilder();
-    // The subquery counts the doctor's sub-segment rows for which the CASE holds. A row whose
-    // segmentId matches no WHEN gives NULL, so it is not counted.
-    subSegmentCondition.append(
-        "AND (SELECT COUNT(*) FROM doctors "
-            + "LEFT JOIN doctor_sub_segments ON doctors.id = doctor_sub_segments.doctorId "
-            + "WHERE doctors.id = d.id AND CASE ");
+    // Collects only the WHEN branches; the surrounding subquery is written once at the end, and
+    // only when at least one entry qualifies.
+    StringBuilder subSegmentCases = new StringBuilder();
     if (CollectionUtils.isNotEmpty(userSubSegmentList)) {
       for (UserSubSegment userSubSegment : userSubSegmentList) {
         // Entries that are null, fail the name check or have no subSegmentId are skipped, and they
@@ -212,17 +214,28 @@
           continue;
         }
         numSubSegmentEntries++;
-        subSegmentCondition.append("WHEN doctor_sub_segments.segmentId = ");
-        subSegmentCondition.append(userSubSegment.getSegmentId());
-        subSegmentCondition.append(" THEN doctor_sub_segments.subSegmentId = ");
-        subSegmentCondition.append(userSubSegment.getSubSegmentId());
-        subSegmentCondition.append(" ");
-      }
-    }
+        subSegmentCases.append("WHEN doctor_sub_segments.segmentId = ");
+        subSegmentCases.append(userSubSegment.getSegmentId());
+        subSegmentCases.append(" THEN doctor_sub_segments.subSegmentId = ");
+        subSegmentCases.append(userSubSegment.getSubSegmentId());
+        subSegmentCases.append(" ");
+      }
+    }
+    // The subquery reads doctor_sub_segments alone, keyed by doctorId, instead of joining doctors
+    // back in for every candidate row. It counts the doctor's sub-segment rows for which the CASE
+    // holds; a row whose segmentId matches no WHEN gives NULL, so it is not counted.
     // Example: the entries (segment 3, sub 7) and (segment 4, sub 9) give "CASE WHEN ... = 3 THEN
     // ... = 7 WHEN ... = 4 THEN ... = 9 END) >= 2". The doctor therefore needs at least two
     // matching rows.
-    subSegmentCondition.append("END) >= " + numSubSegmentEntries + " ");
+    String subSegmentCondition =
+        numSubSegmentEntries > 0
+            ? "AND (SELECT COUNT(*) FROM doctor_sub_segments "
+                + "WHERE doctor_sub_segments.doctorId = d.id AND CASE "
+                + subSegmentCases
+                + "END) >= "
+                + numSubSegmentEntries
+                + " "
+            : "";
     String endString = "ORDER BY name ASC";
     // The fragments are joined in a fixed order, and each one ends with a space so the next starts
     // cleanly. ORDER BY has to stay last.
@@ -232,7 +245,7 @@
             + condition2_1
             + condition3
             + condition4
-            + (numSubSegmentEntries > 0 ? subSegmentCondition.toString() : "")
+            + subSegmentCondition
             + endString;
     // The full SQL text goes to QueryLogger before the query is built and run.
     QueryLogger.log(sql);
